Refreshing the money figures on the profile page goes wrong when loads overlap. If a second refresh, or a separate load of the pending-activation count, starts while an earlier one is still running, a late answer to the older request overwrites newer amounts or a newer count. stopRefresh also fires when the first load finishes, although another is still in flight, and then fires again. Only the newest request for each figure should have any effect, so superseded answers are dropped together with their error messages, and stopRefresh should fire once, when nothing is still loading.

The profile page gets its figures from two network calls. getMyLendAndBorrowMoney asks for the amounts and, when the server answers with code 1, calls getToBeActivatedNum to load the pending-activation count. Both are public methods that send a request each time they are called, and neither remembers whether an earlier request is still open. Every callback therefore behaves as if it belonged to the only load in existence.

That assumption fails as soon as two loads overlap. UserFragment constructs this view model, and it probably loads both when the page is displayed and when the user pulls to refresh, though the exact triggers still have to be checked there. Nothing in the model prevents the overlap, and the network gives no guarantee that answers arrive in the order in which the requests were sent.

The first consequence is stale data. Suppose request A is sent, then request B, and B answers first with a lend amount of 500. If A then arrives with code 1 and no result, the present onResult goes straight into its code 1 branch and sets lendAmount to 0. The page ends up showing the older answer, and nothing corrects it until the next load. The count has the same weakness, because a late answer with a null list sets tobeActivatedNum to 0 whatever a newer request has already reported.

The second consequence concerns stopRefresh. Today it is posted from both onError callbacks, from the branch for a code other than 1 in the amounts callback, and from onComplete of the count request. With A and B both running and both succeeding, each chain reaches its own onComplete, so the signal is posted twice, and the first post comes while the other chain may still be loading. An observer that hides a progress indicator hides it too early.

The cause of both problems is that a callback cannot tell which request it belongs to. I give each request a ticket from an increasing counter and keep, for each figure, the ticket of its newest unfinished request. The two figures here are the amounts, which travel together in one answer, and the pending count. A callback whose ticket is no longer the recorded one does nothing.

With the new lines, A takes ticket 1 and B takes ticket 2, which replaces 1 under AMOUNTS. B's answer is the newest, so 500 is stored and the count request starts with ticket 3. Ending ticket 2 leaves PENDING_COUNT in the map, so no signal is sent yet. When A arrives, ticket 1 matches nothing and onResult returns before it touches any field. When the count completes, ending ticket 3 empties the map, and stopRefresh is posted exactly once.

The order inside the success branch matters. getToBeActivatedNum registers its ticket before the amounts load is ended, because finishLoad is called only after the whole if statement. If the amounts were ended first, the map would be empty for a moment and the signal would fire between the two steps of a single refresh. The chosen order also holds if the count request completes before control returns, since the amounts are still recorded then and their own finishLoad posts the signal.

A simpler approach would be a busy flag that ignores a new call while a load is running. I reject it because the later call is often the one that matters, for instance after the user has changed something on another screen, and the page would keep the earlier answer. A plain counter of open requests would fix the timing of the signal but not the stale writes, and a superseded request that is slow to answer would hold the signal back for no benefit.

A single ticket shared by the whole chain is not enough either. getToBeActivatedNum can be called alone, and with one shared ticket such a call would make a running amounts request look outdated, so the amounts would never be updated. With separate entries, a standalone count load replaces only an older count request. If it finishes while the amounts are still loading, its value is applied but stopRefresh stays silent until the amounts load and the count load it starts are done.

Failures go through the same path. When the newest amounts request fails, finishLoad ends it and posts the signal if no count request is open. If an older count request is still open at that moment, the signal waits for it, since its answer is still the newest available for that figure. A failure of a superseded request is silent, so it can no longer end the refresh of the request that replaced it. The same holds for a server code other than 1, whose toast now appears only for the newest request.

There is one cost that I accept. If B replaces A, then A's answer is ignored even when B fails afterwards, and the amounts stay as they were before both requests. Keeping A's answer as a fallback would require a second rule about which tickets have already been applied, and it would also let A start a count request of its own. A failed newest refresh that leaves the previous figures in place is easier to understand.

The comment on stopRefresh says that callbacks may signal from a background thread, so the bookkeeping has to be safe across threads. The begin, isNewest and end functions are synchronized on the tracker object, and end removes the ticket and decides whether anything is left in one step. Two requests that finish at the same time therefore cannot both see an empty map and post twice, and they cannot both miss it. Calling end twice with the same ticket is harmless, because the second call finds no match and returns false.

For a single load, little changes for the caller. A refresh that runs alone still posts stopRefresh once, whether it succeeds, fails or gets a code other than 1, and the public method names and signatures stay the same. The type and name of stopRefresh also remain, which matters because the layout binding holds this view model through getJtUserVM. The comments that describe when the signal is posted have to be corrected, since they speak of one chain finishing or failing.

A test should start two amounts loads, answer the second and then the first, and check that the second answer stays and that only one count request is sent. It should also check that stopRefresh is silent until that count completes and then emits once. Further cases are a standalone count load that finishes during an amounts load, a superseded request that fails, and a single load that fails, which must still end the refresh immediately.

@@ -3,9 +3,10 @@
  * verification flag, version label and money figures, and BindingCommand fields open the related
  * screens when tapped. Local login data and preferences fill the avatar, phone and verification
  * state synchronously, while two chained network calls fill the lend and borrow totals and the
- * pending-activation count. stopRefresh is the single end-of-load signal, posted once the chain
- * finishes or any step fails. The caller decides when to invoke each loader; only the version
- * label is set at construction.
+ * pending-activation count. Loads may overlap: only the newest request for each figure takes
+ * effect, and stopRefresh is the single end-of-load signal, posted once no load is in flight any
+ * more, whether the last one succeeded or failed. The caller decides when to invoke each loader;
+ * only the version label is set at construction.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -64,9 +65,17 @@
 
     /**
      * Posted with null, so only the emission itself matters to observers; postValue lets the
-     * network callbacks signal from a background thread.
+     * network callbacks signal from a background thread. When loads overlap it is posted once,
+     * after the last of them has ended.
      */
     var stopRefresh: MutableLiveData<Any> = MutableLiveData() //刷新结束
+
+    /**
+     * Knows the newest unfinished request for each figure, so that callbacks of superseded
+     * requests can be told apart from current ones.
+     */
+    private val figureLoads = FigureLoads()
+
     val hasVerify: ObservableBoolean = ObservableBoolean(false) //是否已实名认证
 
     /**
@@ -139,19 +148,26 @@
         HttpConfig.changeDomain("http://203.0.113.10:8080/")
         val retrofitService = HttpHelper.httpManager().getService(IouApiService::class.java)
         val observable = retrofitService.myLendAndBorrowMoney
+        // From here on, an older amounts request that is still running is superseded.
+        val ticket = figureLoads.begin(Figure.AMOUNTS)
         HttpHelper.httpManager().commonRequest(
             observable,
             object : ResultObserver<JTMyLendAndBorrowMoneyBean>() {
 
                 override fun onError(httpThrowable: HttpThrowable) {
-                    stopRefresh.postValue(null)
-                }
-
-                // On code 1, a missing result zeroes both amounts, and the refresh signal is left
-                // to the chained getToBeActivatedNum so it fires only after the count also loads.
-                // On any other code the server message is shown and the refresh ends immediately,
-                // skipping the count request.
+                    finishLoad(Figure.AMOUNTS, ticket)
+                }
+
+                // A superseded answer is dropped whole: no amounts, no message, no count request.
+                // On code 1, a missing result zeroes both amounts, and the chained
+                // getToBeActivatedNum registers its own load before this one is finished, so the
+                // refresh signal fires only after the count also loads.
+                // On any other code the server message is shown and this load finishes without
+                // requesting the count.
                 override fun onResult(bean: JTMyLendAndBorrowMoneyBean?) {
+                    if (!figureLoads.isNewest(Figure.AMOUNTS, ticket)) {
+                        return
+                    }
                     if (bean!!.code == 1) {
                         val result = bean.result
                         if (result == null) {
@@ -164,8 +180,10 @@
                         getToBeActivatedNum()
                     } else {
                         ToastUtils.showToastWithSimpleMark(mContext, bean.message, false)
-                        stopRefresh.postValue(null)
                     }
+                    // Must stay after getToBeActivatedNum, otherwise the signal would fire
+                    // between the two steps of one refresh.
+                    finishLoad(Figure.AMOUNTS, ticket)
                 }
 
             },
@@ -181,15 +199,21 @@
         val retrofitService =
             HttpHelper.httpManager().getService(IouApiService::class.java)
         val unActiveIouList = retrofitService.myUnActiveIouList
+        // Supersedes only an older count request; a running amounts request stays valid.
+        val ticket = figureLoads.begin(Figure.PENDING_COUNT)
         HttpHelper.httpManager().commonRequest(unActiveIouList,
             object : ResultObserver<JTBean>() {
                 override fun onError(httpThrowable: HttpThrowable) {
-                    stopRefresh.postValue(null)
-                }
-
-                // A null list sets the count to 0, otherwise to the list size; a non-1 code only
-                // shows the message and leaves the previous count in place.
+                    finishLoad(Figure.PENDING_COUNT, ticket)
+                }
+
+                // A superseded answer is dropped together with its message. Otherwise a null list
+                // sets the count to 0, any other list to its size; a non-1 code only shows the
+                // message and leaves the previous count in place.
                 override fun onResult(result: JTBean) {
+                    if (!figureLoads.isNewest(Figure.PENDING_COUNT, ticket)) {
+                        return
+                    }
                     if (result.code == 1) {
                         val ius = result.result
                         if (ius == null) {
@@ -202,11 +226,11 @@
                     }
                 }
 
-                // The refresh ends here on the success path, including when the server code was
-                // not 1.
+                // The count load ends here on the success path, including when the server code was
+                // not 1. The refresh ends with it unless an amounts request is still running.
                 override fun onComplete() {
                     super.onComplete()
-                    stopRefresh.postValue(null)
+                    finishLoad(Figure.PENDING_COUNT, ticket)
                 }
             },
             ""
@@ -261,6 +285,66 @@
         }
     }
 
+    /**
+     * Ends one load and posts stopRefresh if it was the last one in flight. A superseded load
+     * ends silently, because the request that replaced it will signal instead.
+     */
+    private fun finishLoad(figure: Figure, ticket: Int) {
+        if (figureLoads.end(figure, ticket)) {
+            stopRefresh.postValue(null)
+        }
+    }
+
+    /**
+     * The parts of the page that are loaded by separate requests. The lend and borrow amounts
+     * arrive in one answer and therefore count as one figure.
+     */
+    private enum class Figure {
+        AMOUNTS,
+        PENDING_COUNT
+    }
+
+    /**
+     * Hands out a ticket per request and keeps the newest unfinished ticket of each figure.
+     * Synchronized, because callbacks may arrive on a background thread.
+     */
+    private class FigureLoads {
+
+        private var lastTicket = 0
+        private val inFlight = mutableMapOf<Figure, Int>()
+
+        /**
+         * Registers a new request, replacing an unfinished one for the same figure.
+         */
+        @Synchronized
+        fun begin(figure: Figure): Int {
+            lastTicket++
+            inFlight[figure] = lastTicket
+            return lastTicket
+        }
+
+        /**
+         * False once the request has been superseded or has already ended.
+         */
+        @Synchronized
+        fun isNewest(figure: Figure, ticket: Int): Boolean {
+            return inFlight[figure] == ticket
+        }
+
+        /**
+         * Returns true only if this call ended the last load in flight, so that overlapping
+         * loads yield a single signal.
+         */
+        @Synchronized
+        fun end(figure: Figure, ticket: Int): Boolean {
+            if (inFlight[figure] != ticket) {
+                return false
+            }
+            inFlight.remove(figure)
+            return inFlight.isEmpty()
+        }
+    }
+
     private object LatestVersionHint : BindingAction {
         override fun call() {
             ToastUtils.showShort("当前已是最新版本")
